Every coin is thrown exactly the same way. Speed, spawn distance, downward pull, cooldown and how far the bullet fades are all fixed in this class. A heavier or lighter coin variant cannot be registered without copying the whole item.

Coins should be configurable per item so variants can throw differently, while the existing coin keeps its current behaviour and its simple registration. A variant that brings its own bullet entity should not crash when thrown. It should still consume from the stack the same way; it just gets no droppability handling.

Today the throw is built entirely from literals and one constant. In spawnBullet the direction is a ray term from the zero vector with length 2. That length is effectively the speed handed to the RectMover. The spawn position is a ray term of the same length 2 from the eye position. The pull is the static GRAVITY of (0, -0.05, 0). The cooldown method returns 10, and modifyFading hardcodes a floor of 0.5 via selfFading / 2 + 0.5. The only constructor takes just Properties. So the one knob a subclass has is overriding methods one at a time, and the shared literal 2 even ties speed and spawn distance together.

There is a second gap that a variant would hit at once. spawnBullet casts the entity straight to CoinDanmakuBulletEntity, and the comment admits a different newBullet would throw. Registering variants is exactly when someone overrides newBullet. So the cast has to become a check, but without changing when the stack is consumed. Today event.consume() is always called for a coin throw. If I moved it inside the type check, a non-coin bullet would silently stop consuming. I call consume first, keep its result, and only apply droppability when the entity really is a coin bullet.

I give the class a throw profile in instance fields: throwSpeed, spawnOffset, gravity, throwCooldown and fadingFloor. A second public constructor takes all five. The existing Properties constructor delegates to it with defaults that reproduce today's values: speed 2, offset 2, GRAVITY, cooldown 10, floor 0.5. The registration in GLItems uses CoinItem::new as a function of Properties. That method reference still resolves to the one-argument constructor, so the registered coin keeps its exact behaviour.

I considered the alternative the code already suggests, which is leaving everything to overridable methods like cooldown(). That still forces a subclass per variant. It also gives no hook for speed, offset or gravity, because those live inside spawnBullet. Constructor parameters let a registration line describe a variant directly, and keep a single throw path. I name the cooldown field throwCooldown rather than cooldown. That avoids confusion with the method, and with anything DanmakuItem might hold under that name.

modifyFading becomes fadingFloor + selfFading * (1 - fadingFloor). With the default floor of 0.5 this is 0.5 + selfFading * 0.5. Multiplying by 0.5 and dividing by 2 give the same double, and addition order does not matter, so results are bit-for-bit what they are now. With floor 0.5, selfFading 0 gives 0.5, 0.6 gives 0.8 and 1 stays 1, as the comment says. For a variant with floor 0.25, 0 gives 0.25, 0.6 gives 0.25 + 0.45 = 0.7, and 1 still gives 1. A floor of 1 means the coin never fades, and a floor of 0 passes the value through unchanged. Outside 0..1 the mapping would leave the fade range, so the constructor rejects it with IllegalArgumentException.

The other edge cases are validated the same way. The speed has to be strictly positive, because a zero-length direction would leave the coin moving from its spawn point under the pull alone. The check is written as !(throwSpeed > 0) so NaN is rejected too. A negative spawn offset would put the bullet behind the eyes, so it must be at least zero, and zero itself is allowed. A negative cooldown makes no sense either. I do not constrain gravity's direction. A sideways or upward pull is a legitimate variant, and RectMover takes any vector.

In spawnBullet the two ray terms now take throwSpeed and spawnOffset instead of the literal 2. Today getRayTerm is called with an int, so its last parameter is probably a double and accepts the new values directly. That still has to be checked when compiling. The mover is built with the instance gravity. Take the default coin thrown while looking straight ahead. Before and after, the direction has length 2 along the look vector and the spawn point is two blocks in front of the eyes. A variant with speed 1 and offset 1.5 now leaves at half speed, one and a half blocks out. super.spawnBullet is still called last, as before.

Comments need mending where they become false. The header says the coin starts two blocks ahead, which is now only the default, and it should mention the per-item profile. GRAVITY's Javadoc says it is given to each thrown coin, but it is now only the default pull. The cast comment goes away along with the cast, replaced by a note on why consume runs before the type check.

Tests should pin down several things. The one-argument constructor yields cooldown 10 and modifyFading values of 0.5, 0.8 and 1 for 0, 0.6 and 1. A custom floor of 0.25 maps 0.6 to 0.7. The constructor throws for speed 0, speed NaN, a negative offset, a negative cooldown and floors of -0.1 or 1.1. A subclass whose newBullet returns a plain ItemBulletEntity is thrown without error and still calls consume exactly once.

@@ -1,7 +1,9 @@
 /*
  * Makes the coin a throwable danmaku item: using it spawns a coin bullet entity drawn with a coin
- * texture, starting two blocks ahead of the player's eyes and pulled downward. Whether the thrown
- * coin may later drop as an item is set from the result of the use event's consume call. The
+ * texture, starting a set distance ahead of the player's eyes (two blocks by default) and pulled
+ * downward. Throw speed, spawn distance, pull, cooldown and fading floor form a per-item throw
+ * profile, so coin variants can be registered with their own handling. Whether a thrown coin
+ * bullet may later drop as an item is set from the result of the use event's consume call. The
  * tooltip shows a shared currency line.
  */
 package dev.valvalia.gensokyolegacy.content.item.currency;
@@ -32,12 +34,44 @@
 public class CoinItem extends DanmakuItem {
 
 	/**
-	 * Downward vector given to each thrown coin's RectMover, so its path bends toward the ground.
+	 * Default downward vector given to a thrown coin's RectMover, so its path bends toward the ground.
 	 */
 	private static final Vec3 GRAVITY = new Vec3(0, -0.05, 0);
+	private static final double DEFAULT_SPEED = 2;
+	private static final double DEFAULT_OFFSET = 2;
+	private static final int DEFAULT_COOLDOWN = 10;
+	private static final double DEFAULT_FADING_FLOOR = 0.5;
+
+	private final double throwSpeed;
+	private final double spawnOffset;
+	private final Vec3 gravity;
+	private final int throwCooldown;
+	private final double fadingFloor;
 
 	public CoinItem(Properties pro) {
+		this(pro, DEFAULT_SPEED, DEFAULT_OFFSET, GRAVITY, DEFAULT_COOLDOWN, DEFAULT_FADING_FLOOR);
+	}
+
+	/**
+	 * Creates a coin with its own throw profile: speed per tick along the look direction, distance
+	 * ahead of the eyes where the bullet appears, pull applied to its path, cooldown in ticks, and
+	 * the lowest value fading is squeezed into (0..1).
+	 */
+	public CoinItem(Properties pro, double throwSpeed, double spawnOffset, Vec3 gravity, int throwCooldown, double fadingFloor) {
 		super(pro, DanmakuItems.Bullet.CIRCLE, DyeColor.YELLOW, DanmakuItems.Bullet.CIRCLE.size);
+		if (!(throwSpeed > 0))
+			throw new IllegalArgumentException("throw speed must be positive: " + throwSpeed);
+		if (!(spawnOffset >= 0))
+			throw new IllegalArgumentException("spawn offset must not be negative: " + spawnOffset);
+		if (throwCooldown < 0)
+			throw new IllegalArgumentException("cooldown must not be negative: " + throwCooldown);
+		if (!(fadingFloor >= 0 && fadingFloor <= 1))
+			throw new IllegalArgumentException("fading floor must be within 0..1: " + fadingFloor);
+		this.throwSpeed = throwSpeed;
+		this.spawnOffset = spawnOffset;
+		this.gravity = gravity;
+		this.throwCooldown = throwCooldown;
+		this.fadingFloor = fadingFloor;
 	}
 
 	protected RenderableDanmakuType<?, ?> buildRenderer() {
@@ -50,16 +84,17 @@
 
 	@Override
 	protected void spawnBullet(ItemBulletEntity e, Player player, Level level, DanmakuUseEvent event) {
-		// The cast holds because newBullet here returns a CoinDanmakuBulletEntity; an override of
-		// newBullet that returned another type would throw here.
-		CoinDanmakuBulletEntity coin = (CoinDanmakuBulletEntity) e;
+		// Consume first for every bullet type, so a variant whose newBullet returns another entity
+		// still takes from the stack; only coin bullets carry droppability.
+		boolean consumed = event.consume();
 		// Ties droppability to the consume result, so a coin that was not taken from the stack
 		// does not come back as an item.
-		coin.setDroppable(event.consume());
-		// thrown along the look direction from eye position, pulled down by gravity
-		Vec3 dir = RayTraceUtil.getRayTerm(Vec3.f_82478_, player.m_146909_(), player.m_146908_(), 2);
-		Vec3 pos = RayTraceUtil.getRayTerm(player.m_146892_(), player.m_146909_(), player.m_146908_(), 2);
-		e.mover = new RectMover(pos, dir, GRAVITY);
+		if (e instanceof CoinDanmakuBulletEntity coin)
+			coin.setDroppable(consumed);
+		// thrown along the look direction from eye position, pulled by this item's gravity
+		Vec3 dir = RayTraceUtil.getRayTerm(Vec3.f_82478_, player.m_146909_(), player.m_146908_(), throwSpeed);
+		Vec3 pos = RayTraceUtil.getRayTerm(player.m_146892_(), player.m_146909_(), player.m_146908_(), spawnOffset);
+		e.mover = new RectMover(pos, dir, gravity);
 		super.spawnBullet(e, player, level, event);
 	}
 
@@ -69,14 +104,15 @@
 	}
 
 	protected int cooldown() {
-		return 10;
+		return throwCooldown;
 	}
 
 	/**
-	 * Squeezes a fading value from 0..1 into 0.5..1: 0 gives 0.5, 0.6 gives 0.8 and 1 stays 1.
+	 * Squeezes a fading value from 0..1 into fadingFloor..1. With the default floor of 0.5, 0 gives
+	 * 0.5, 0.6 gives 0.8 and 1 stays 1.
 	 */
 	public double modifyFading(double selfFading) {
-		return selfFading / 2 + 0.5;
+		return fadingFloor + selfFading * (1 - fadingFloor);
 	}
 
 }
